Request parameters can only be put, and putting a key a second time throws away what was there. Code that gathers several values for one key in steps has to keep its own list and hand it over at the end. Let callers add values to a key in the body, query or header parameters, keeping earlier ones in order and accepting the same kinds of value as a put does. A key that has been added to is always sent as a list, even with one element. Adding null changes nothing. Lists passed in by callers stay untouched, and putting still replaces.

The class collects parameters under string keys in three maps, one each for body, query and header. Every put method does the same thing: it wraps its argument in a ParamValue and calls put on the map. A HashMap keeps one value per key, so the second call for a key replaces the first. The comment at the top of the file says so openly: putting the same key twice in one map keeps only the later value.

That is a sensible meaning for put, but it is the only operation on offer. A parameter can already carry several values, because there is a put variant for List<String>, yet the whole list has to be known at the moment of the call. If one piece of code contributes the first value and another contributes the second, they need a shared list outside this class, and somebody has to remember to pass it in at the end. Forgetting that loses a value silently.

Take putQuery("size", "300x250") followed by putQuery("size", "320x50"). Under the present lines the query map ends with a single ParamValue whose scalar is "320x50", and the first size is gone. Changing put to accumulate would fix that sequence, but it would also change the result for any caller that puts a default and then overrides it. Such callers probably exist, and the documented behaviour entitles them to it, so put has to stay as it is.

I therefore want a separate family of methods: addBody, addQuery and addHeader. With addQuery("size", "300x250") and then addQuery("size", "320x50"), the entry becomes a list holding both strings in call order. Mixing the two families also reads naturally: a put followed by an add keeps the put value as the first element, and a put after any number of adds starts over with just the new value.

Each family gets the same four argument types as its put counterpart: String, long, boolean and List<String>. Offering only String would be shorter, but a caller who can put a long would then have to turn it into text before adding it, and the same key would hold a number or a string depending on which method was used. Matching the overloads also means an int argument widens to long just as it does for put.

The merging itself belongs in one place, so all twelve methods hand over to a private addTo that takes the map, the key and the wrapped value. It builds a new ArrayList, copies in whatever the key holds now, copies in the added value and stores the result as a new ParamValue. Keeping it next to buildJson puts the two helpers that work on a parameter map side by side.

Building a fresh list matters. The list constructor of ParamValue stores the reference it is given, so values may be the caller's own list. Calling add on it directly would change an object the caller still owns, and it would throw if that list is fixed in size, as the result of Arrays.asList or Collections.singletonList would be. Copying on every add costs a little for long lists, but request parameters are short, and I prefer that to tracking who owns which list.

An example with mixed input: a caller puts a header with a list containing only "a", then calls addHeader on the same key with 7L. The stored value becomes a new list with "a" and the Long 7, while the caller's list still has its one element. One consequence is that changes the caller makes to that list after the add no longer reach the request. A list that is only put keeps being held by reference, so nothing shifts for existing code.

This example also shows why the element type has to loosen. ParamValue declares values as List<String>, and a merged list may hold boxed longs and booleans. Turning everything into strings would keep the declaration, but it would change a number that was put first into text the moment something is added after it. Declaring the field and the constructor parameter as List<?> keeps each element as it was passed.

There is a trap in the constructors here. ParamValue has one constructor for Object and one for List<String>. An ArrayList<Object> does not fit the second, so without widening it the merged list would compile quietly against the Object constructor and land in scalar. With List<?> as the parameter type the list constructor applies and is the more specific one, so overload resolution picks it. String, long and boolean arguments still go to the Object constructor, as they do now.

I want a key that has been added to always to be a list, even after a single add. The alternative is to keep the first added value as a scalar and switch to a list on the second. Then the shape of the request would depend on how many values happened to turn up, and the receiving side would have to handle both forms. A caller who wants a bare scalar already has put for that.

Null needs a decision too. A ParamValue built from a null String or a null List has neither field set. If addTo merged it into an absent key, it would store an empty list, so a call carrying nothing would create an entry. It returns early instead and leaves the map alone. An empty list is different, since the caller passed a real list: on an absent key it yields an empty list, and on an existing scalar it yields a list with that one element. If the key was earlier put with null, the copy step finds nothing to take and the list starts with the added value.

Two comments become inaccurate and have to follow. The opening one speaks of a list of strings, which is no longer always true, and should mention what adding does next to what putting does. The one on ParamValue claims exactly one field is set, which ignores null input that addTo now tests for, so I will state that case. The step that turns the maps into JSON should need no change, because it still gets either a scalar or a list, but I will check that it accepts the looser element type.

Tests should pin down that two adds give both values in order, that one add gives a list of one, and that put then add keeps the put value first with its type intact. They should also check that add then put leaves only the put value, that adding null to an absent key creates no entry, and that a list handed to put has the same contents after a later add. One case per map is worth having, since a method wired to the wrong map would be an easy slip.

@@ -1,12 +1,14 @@
 /*
  * Collects request parameters in three keyed maps (body, query and header), where each value is
- * either a single scalar or a list of strings. Each map is turned into a JSONObject only when
- * getBody, getExtras or getHeaders is called. The body output also gets the channel_id field. A
- * raw body set on its own is kept apart and returned from getNullResponse. Putting the same key
- * twice in one map keeps only the later value.
+ * either a single scalar or a list. Each map is turned into a JSONObject only when getBody,
+ * getExtras or getHeaders is called. The body output also gets the channel_id field. A raw body
+ * set on its own is kept apart and returned from getNullResponse. Putting the same key twice in
+ * one map keeps only the later value, while adding to a key keeps the earlier values and turns
+ * the entry into a list.
  */
 package com.seltezo.ads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,27 @@
         bodyParams.put(k, new ParamValue(v));
     }
 
+    /**
+     * Adds v after whatever the body parameters already hold under k. The entry is a list from
+     * the first add on, even with one element. A null v changes nothing.
+     */
+    public void addBody(String k, String v) {
+        addTo(bodyParams, k, new ParamValue(v));
+    }
+
+    public void addBody(String k, long v) {
+        addTo(bodyParams, k, new ParamValue(v));
+    }
+
+    public void addBody(String k, boolean v) {
+        addTo(bodyParams, k, new ParamValue(v));
+    }
+
+    /** Adds each element of v, in order. */
+    public void addBody(String k, List<String> v) {
+        addTo(bodyParams, k, new ParamValue(v));
+    }
+
     public void setRawBody(JSONObject v) {
         rawBody = JSONObject.wrap(v);
     }
@@ -72,6 +95,23 @@
         queryParams.put(k, new ParamValue(v));
     }
 
+    /** Adds v to the query parameters under k, by the same rules as addBody. */
+    public void addQuery(String k, String v) {
+        addTo(queryParams, k, new ParamValue(v));
+    }
+
+    public void addQuery(String k, long v) {
+        addTo(queryParams, k, new ParamValue(v));
+    }
+
+    public void addQuery(String k, boolean v) {
+        addTo(queryParams, k, new ParamValue(v));
+    }
+
+    public void addQuery(String k, List<String> v) {
+        addTo(queryParams, k, new ParamValue(v));
+    }
+
     public void putHeader(String k, String v) {
         headerParams.put(k, new ParamValue(v));
     }
@@ -86,6 +126,23 @@
 
     public void putHeader(String k, List<String> v) {
         headerParams.put(k, new ParamValue(v));
+    }
+
+    /** Adds v to the header parameters under k, by the same rules as addBody. */
+    public void addHeader(String k, String v) {
+        addTo(headerParams, k, new ParamValue(v));
+    }
+
+    public void addHeader(String k, long v) {
+        addTo(headerParams, k, new ParamValue(v));
+    }
+
+    public void addHeader(String k, boolean v) {
+        addTo(headerParams, k, new ParamValue(v));
+    }
+
+    public void addHeader(String k, List<String> v) {
+        addTo(headerParams, k, new ParamValue(v));
     }
 
     @Override
@@ -114,6 +171,20 @@
     public AdRequestParams(String sessionId) { super(sessionId); }
 
     public AdRequestParams() { this(null); }
+
+    /**
+     * Stores the elements held under k followed by those of added. The result is always a fresh
+     * list, so a list that a caller passed in earlier is never changed.
+     */
+    private void addTo(HashMap<String,ParamValue> params, String k, ParamValue added) {
+        // A value built from null holds nothing and must not leave an empty list behind.
+        if (added.scalar == null && added.values == null) { return; }
+        List<Object> merged = new ArrayList<Object>();
+        ParamValue current = params.get(k);
+        if (current != null) { current.copyTo(merged); }
+        added.copyTo(merged);
+        params.put(k, new ParamValue(merged));
+    }
 
     private JSONObject buildJson(HashMap<String,ParamValue> params) {
         try {
@@ -142,23 +213,31 @@
     }
 
     /**
-     * Holds exactly one of scalar or values, and the other is null. Overload resolution sends List
-     * arguments to the list constructor and boxes long and boolean into scalar.
+     * Holds either scalar or values, and the other is null. Both are null when it is built from a
+     * null String or List. Overload resolution sends List arguments to the list constructor and
+     * boxes long and boolean into scalar. The element type is open because a list grown by adding
+     * may mix strings with boxed longs and booleans.
      */
     private class ParamValue {
         public Object scalar;
-        public List<String> values;
+        public List<?> values;
 
         ParamValue(Object v) {
             scalar = v;
             values = null;
         }
 
-        ParamValue(List<String> v) {
+        ParamValue(List<?> v) {
             scalar = null;
             values = v;
         }
 
+        /** Appends the scalar or every list element to target, keeping each element's type. */
+        void copyTo(List<Object> target) {
+            if (scalar != null) { target.add(scalar); }
+            else if (values != null) { target.addAll(values); }
+        }
+
     }
 
 }
